Participant stores its membership status ("joined" or "invited") and its rights ("full" or "user") as bare strings. Every caller that asks "has this person joined?" or "does this person have full rights?" has to repeat those literals and compare them itself. Nothing helps turn an invitation into a membership either, and dateJoined keeps the time the object was built rather than the time the person joined. The class should answer these membership questions directly and offer a single way to accept an invitation that also records when the person joined. The stored values must not change.

Today the class is a plain bean. The doc comment says status is joined or invited and rights are full or user, but the class gives no names for those values. The only way to ask about them is getStatus() or getRights() followed by a string comparison in the caller. Some callers probably do exactly that; for instance, code that decides permissions reads getRights() and must then match it against a literal. Each copy of such a literal is a chance for a typo that compiles fine and silently gives the wrong answer.

The second gap concerns dateJoined. The field is initialised with new Date() when the object is built, and the comment says it defaults to the construction time. For an invited participant that is a placeholder, because the person has not joined yet. When the invitation is later accepted, nothing in the class moves the date. A caller has to remember to call setStatus with the right literal and setDateJoined(new Date()) as a pair, and forgetting the second call leaves a joined participant with an invitation-time date.

I will add public constants STATUS_JOINED, STATUS_INVITED, RIGHTS_FULL and RIGHTS_USER next to serialVersionUID, with the exact lowercase spellings the doc comment uses. I will also add isJoined(), isInvited() and hasFullRights(), which compare with the constant on the left so that a null status or null rights simply gives false instead of throwing. Finally, acceptInvitation() goes beside the dateJoined accessors. If the participant is invited, it sets status to STATUS_JOINED, stamps dateJoined with the current time and returns true. Otherwise it changes nothing and returns false. The doc comment will be rewritten to name the constants and to say that acceptance moves dateJoined.

I considered an enum for status and rights. The fields are strings that travel to a content provider and a server, and callers such as the cursor utilities fill them straight from string extras. An enum would either change the stored format or need a mapping layer at every boundary. String constants keep the stored values character for character, and every existing getter, setter and copy() call still compiles and behaves as before.

I deliberately leave syncStatus and lastUpdate out of acceptInvitation. The sync state machine, with values like "new", "update" and "just_delete", is driven by the list adapter, and lastUpdate is stamped by the fragment after a change. Folding those in here would duplicate logic that lives elsewhere and could conflict with it. The method only does the part that belongs to membership itself. The comment says so, so a caller knows it still has to mark the row for sync.

Some edge cases. The comparisons are exact and case-sensitive, so a status of "Joined" would count as neither joined nor invited. I think that is right, because I have no sign that mixed case is valid data and treating it loosely would hide bad rows. It is still worth checking what the server actually sends. Calling acceptInvitation() a second time returns false and leaves the first acceptance date alone, which keeps the date stable. A status of null is neither joined nor invited, and accepting it is refused.

As an example, take a participant built at time T0 with status "invited". Today isJoined-style checks must be written by hand, and after setStatus("joined") alone, getDateJoined() still returns T0. With the new lines, acceptInvitation() called at T1 returns true, getStatus() returns "joined", getDateJoined() returns T1, and isJoined() is true while isInvited() is false. A participant whose rights are "user" gives false from hasFullRights(), and one with rights null also gives false rather than a NullPointerException.

A test should pin down the constant values against the literals "joined", "invited", "full" and "user", since the stored data depends on them. It should check that the predicates return false for null, and that acceptInvitation returns true only for invited participants. After acceptance, the date should be no earlier than the time of the call, and a second call should neither change the date nor return true. It should also confirm that copy() carries the accepted status and date over unchanged.

@@ -6,10 +6,21 @@
 
 /**
  * A person's membership of a project: a row of the participant table (participantId is its server id).
- * status is joined or invited, rights full or user. dateJoined defaults to the construction time.
+ * status is joined or invited (STATUS_JOINED, STATUS_INVITED), rights full or user (RIGHTS_FULL,
+ * RIGHTS_USER). dateJoined defaults to the construction time; acceptInvitation() moves it to the time
+ * the invitation is accepted.
  */
 public class Participant implements SelmetorSerializable {
 	private static final long serialVersionUID = 6198402275917360443L;
+
+	/** Value of status for a person who has joined the project. */
+	public static final String STATUS_JOINED = "joined";
+	/** Value of status for a person who has been invited but has not joined yet. */
+	public static final String STATUS_INVITED = "invited";
+	/** Value of rights for full access to the project. */
+	public static final String RIGHTS_FULL = "full";
+	/** Value of rights for ordinary user access to the project. */
+	public static final String RIGHTS_USER = "user";
 
 	private long id = 0;
 	private String participantId;
@@ -81,6 +92,16 @@
 		this.status = status;
 	}
 
+	/** True if status is STATUS_JOINED; false for any other value, including null. */
+	public boolean isJoined() {
+		return STATUS_JOINED.equals(status);
+	}
+
+	/** True if status is STATUS_INVITED; false for any other value, including null. */
+	public boolean isInvited() {
+		return STATUS_INVITED.equals(status);
+	}
+
 	public String getSyncStatus() {
 		return syncStatus;
 	}
@@ -97,12 +118,31 @@
 		this.rights = rights;
 	}
 
+	/** True if rights is RIGHTS_FULL; false for any other value, including null. */
+	public boolean hasFullRights() {
+		return RIGHTS_FULL.equals(rights);
+	}
+
 	public Date getDateJoined() {
 		return dateJoined;
 	}
 
 	public void setDateJoined(Date dateJoined) {
 		this.dateJoined = dateJoined;
+	}
+
+	/**
+	 * Turns an invitation into a membership: if status is invited it becomes joined and dateJoined is
+	 * set to now. Returns false and changes nothing when the participant is not invited. syncStatus and
+	 * lastUpdate are left to the caller.
+	 */
+	public boolean acceptInvitation() {
+		if (!isInvited()) {
+			return false;
+		}
+		status = STATUS_JOINED;
+		dateJoined = new Date();
+		return true;
 	}
 
 	public Profile getProfile() {
